The end-to-end check of PreProcessInput is too thin. Its input has a single MOV row and a single relationship row, so it would still pass if the MOV count never moved on, or if only the first relationship were named. We want a case where both counts advance independently and several relationship rows, some sharing an identifier, get the right names. Failures should also be easier to read: a run that hangs should show what the program printed and must not be left running, and a wrong relationship file should come with that output too.

The end-to-end test writes two CSV files, starts App with PreProcessInput in a child JVM and compares the rewritten files. The object file holds MO, MOV and Market Offering, one row each. MO and Market Offering share a count, so that count is seen going from 0000001 to 0000002. MOV appears once and is only ever seen at 0000001. A MOV count stuck on its first value would therefore give exactly the expected file.

The relationship side has the same gap. There is one row, G-3,G-2,Variant, which must become 0000002,0000001,G-3,G-2,Variant. With a single row, nothing at this level shows that later rows are named, or that an identifier already looked up for one row is found again for the next.

I want a second end-to-end case rather than more rows in the first. The first has a clear subject, two type spellings sharing one count, and extra rows would blur it. The new case interleaves MOV and MO: G-1, G-3 and G-5 are MOV, G-2 and G-4 are MO. The expected names down the file are 0000001, 0000001, 0000002, 0000002, 0000003. One count shared by both types would give 0000002 on the second row, and a stuck MOV count would give 0000001 on the third, so each fault shows up in a different place.

Its relationship file has three rows: G-2 to G-1, G-2 to G-3, and G-4 to G-5. They should start with 0000001,0000001, then 0000001,0000002, then 0000002,0000003. G-2 is the From side twice, which covers repeated lookup, and the last row differs from the first in both names, so neither a stale pair nor a skipped row can slip through. Under the present input, by contrast, the only pair ever checked is 0000002,0000001.

A second case needs the same launch: copy conf, build the java command, redirect the output, wait. Copying that block would leave two versions to keep in step, so I move it into one private method that takes the working directory and returns what the child printed. Each test still writes its own input and states its own expectations. The conf copy then happens after the CSV files are written instead of before, which makes no difference because the child starts only once both are in place. The reason for the separate process still holds and its comment goes along with it: App reads conf/ from its working directory.

The wait deserves care while I am there. Today assertTrue(p.waitFor(120, TimeUnit.SECONDS)) fails with no message when the time runs out, and the child keeps running with its output file open inside the temporary directory. The output is used only by the object check after it, which is never reached in that case. I keep the limit of 120 seconds, but on a timeout the child is killed and waited for, then out.txt is read and passed to the assertion as its message. Killing first means the text is complete when read, and the open file should no longer get in the way of clearing the directory.

The returned text also becomes the message of both file comparisons. At present only the object comparison carries it; the relationship comparison shows the differing lists and nothing of what the program said. I considered asserting a zero exit code as well, but which code App returns after a normal run still has to be checked, so I leave that out rather than add a rule the existing test never made.

The existing inputs and expected rows stay as they are, so no check is loosened. The header comment speaks of both checks, which stops being true with a third test, so its wording has to follow. The new case should pass against the present program if the counts work as the existing expectations suggest; if it does not, it has probably found a real fault in the numbering or the lookup. The cost is one more JVM start per test run, which seems fair for covering how the counts and lookups behave together.

@@ -1,7 +1,7 @@
 /*
  * Tests PreProcessInput at two levels. First processRelationship runs alone on a CSV, with the
  * identifier-to-name map filled by hand. Then the whole App runs in a fresh JVM over the CSV files
- * in input/. Both checks expect the files to be rewritten in place.
+ * in input/. Every check expects the files to be rewritten in place.
  */
 package com.elmelix.input;
 
@@ -45,24 +45,52 @@
 
 	@Test
 	void preProcessInputNamesObjectsAndRelationships(@TempDir Path dir) throws Exception {
-		FileUtils.copyDirectory(Path.of("100_elmelix", "conf").toFile(), dir.resolve("conf").toFile());
 		Path input = Files.createDirectories(dir.resolve("input"));
 		// In the expected result MO and Market Offering share one count (0000001, then 0000002),
 		// while MOV starts its own at 0000001.
 		Files.write(input.resolve("mo_objects.csv"), Arrays.asList("type,ERI_GlobalIdentifier", "MO,G-1", "MOV,G-2", "Market Offering,G-3"));
 		Files.write(input.resolve("mo_rels.csv"), Arrays.asList("From ERI_GlobalIdentifier,To ERI_GlobalIdentifier,Relationship", "G-3,G-2,Variant"));
 
+		String printed = runPreProcessInput(dir);
+
+		assertEquals(Arrays.asList("Name,type,ERI_GlobalIdentifier", "0000001,MO,G-1", "0000001,MOV,G-2", "0000002,Market Offering,G-3"),
+				Files.readAllLines(input.resolve("mo_objects.csv")), printed);
+		// G-3 and G-2 resolve to the names just generated, 0000002 and 0000001.
+		assertEquals(Arrays.asList("From Name,To Name,From ERI_GlobalIdentifier,To ERI_GlobalIdentifier,Relationship",
+				"0000002,0000001,G-3,G-2,Variant"), Files.readAllLines(input.resolve("mo_rels.csv")), printed);
+	}
+
+	@Test
+	void countsAdvanceSeparatelyAndEveryRelationshipRowIsNamed(@TempDir Path dir) throws Exception {
+		Path input = Files.createDirectories(dir.resolve("input"));
+		// MOV and MO alternate, so a shared or a stuck count shows up as a wrong Name.
+		Files.write(input.resolve("mo_objects.csv"), Arrays.asList("type,ERI_GlobalIdentifier", "MOV,G-1", "MO,G-2", "MOV,G-3", "MO,G-4", "MOV,G-5"));
+		Files.write(input.resolve("mo_rels.csv"), Arrays.asList("From ERI_GlobalIdentifier,To ERI_GlobalIdentifier,Relationship",
+				"G-2,G-1,Variant", "G-2,G-3,Variant", "G-4,G-5,Variant"));
+
+		String printed = runPreProcessInput(dir);
+
+		assertEquals(Arrays.asList("Name,type,ERI_GlobalIdentifier", "0000001,MOV,G-1", "0000001,MO,G-2", "0000002,MOV,G-3",
+				"0000002,MO,G-4", "0000003,MOV,G-5"), Files.readAllLines(input.resolve("mo_objects.csv")), printed);
+		assertEquals(Arrays.asList("From Name,To Name,From ERI_GlobalIdentifier,To ERI_GlobalIdentifier,Relationship",
+				"0000001,0000001,G-2,G-1,Variant", "0000001,0000002,G-2,G-3,Variant", "0000002,0000003,G-4,G-5,Variant"),
+				Files.readAllLines(input.resolve("mo_rels.csv")), printed);
+	}
+
+	/** Runs PreProcessInput over dir/input in a fresh JVM and returns what it printed, for failure messages. */
+	private static String runPreProcessInput(Path dir) throws Exception {
+		FileUtils.copyDirectory(Path.of("100_elmelix", "conf").toFile(), dir.resolve("conf").toFile());
+		Path out = dir.resolve("out.txt");
 		// App reads conf/ from its working directory, so it runs as its own program there.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "com.elmelix.main.App", "PreProcessInput").directory(dir.toFile())
-				.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		// The child's output goes to out.txt, which becomes the failure message of the next check.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-
-		assertEquals(Arrays.asList("Name,type,ERI_GlobalIdentifier", "0000001,MO,G-1", "0000001,MOV,G-2", "0000002,Market Offering,G-3"),
-				Files.readAllLines(input.resolve("mo_objects.csv")), Files.readString(dir.resolve("out.txt")));
-		// G-3 and G-2 resolve to the names just generated, 0000002 and 0000001.
-		assertEquals(Arrays.asList("From Name,To Name,From ERI_GlobalIdentifier,To ERI_GlobalIdentifier,Relationship",
-				"0000002,0000001,G-3,G-2,Variant"), Files.readAllLines(input.resolve("mo_rels.csv")));
+				.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String printed = Files.readString(out);
+		assertTrue(ended, printed);
+		return printed;
 	}
 }
